Binding a channel page does two jobs at once. Each bind checks whether the page's grid still needs its layout, spacing and inner adapter, and then attaches a newly built click listener, even when the page view is being reused and already has everything. The rule that spacing must not stack depends on those checks staying in place.

Rework the page adapter so that a page view gets its grid and click handling exactly once, and showing a page only replaces its channels. Columns, spacing, click behaviour and the way the adapter is constructed must stay as they are.

At the moment convert() carries the whole life of a page. It fetches the RecyclerView, asks whether it has a layout manager, asks whether it has any decorations, asks whether it has an adapter, sets the channels, and then builds a fresh OnItemClickListener. Only the setList() call really depends on which page is being shown. The rest belongs to the view, and it sits in the bind path only because nothing else in the class prepares the view.

The cost of that shape is mostly fragility. The existing comment says the checks matter because holders are recycled: without them, the grid state is replaced or the spacing stacks. So correctness rests on three separate guards, and the next thing someone adds to the grid needs a fourth. The listener has no guard at all, so it is reallocated on every bind, although it takes the item from the adapter that fired the click and captures nothing specific to a page.

The adapter library has a hook for this, onItemViewHolderCreated(), which runs after an item view holder is created and before it is bound. Moving the setup there turns "only if absent" into "once per holder" by construction. I considered keeping everything in convert() under a single check on the inner adapter, which is shorter, but it still hides initialisation inside binding and still needs a comment explaining why the check must not go. I also considered one listener shared by all pages. It would work, but it moves more code for very little, since one listener per holder is already cheap.

Take a holder that first shows a page of six channels and is later reused for a page of two. Under the present code the first bind passes all three checks, creates the pieces, sets six channels and attaches a listener. The second bind evaluates the three checks again, finds them false, sets two channels and attaches a second listener in place of the first. Under the new code, creation installs a 3-column GridLayoutManager, one SpaceItemDecoration built from 4dp and 8dp, one ChannelGridAdapter and one listener. The first bind sets six channels, the second sets two, and neither touches anything else.

Clicks keep pointing at the right channel after that reuse. If the user taps position 1 on the second page, the listener calls getItem(1) on the adapter that fired, whose contents are by then the two channels of that page. Nothing from the earlier six can leak in, because the listener holds no list of its own.

One assumption needs checking. The present null check on the layout manager would also respect one declared in the page's layout resource, whereas the new code always installs the three-column grid. The class comment describes a three-column grid and explains the checks by recycling alone, so the resource probably declares none, but it should be looked at before this goes in. The same goes for the inner adapter's item type. I replace the raw BaseQuickAdapter variable with ChannelGridAdapter, which should accept a list of ChannelBean, given that its items are already cast to that type.

From outside nothing moves. PageTurningMiddleNavHolder builds the adapter from its pages and hands it to a ViewPager2, and the constructor keeps its signature. convert() stays public with the same parameters, though it now relies on the holder having been through creation, which the library guarantees for item holders it creates itself. The header comment describes creation when absent and a listener attached on bind, so it has to be rewritten too.

A test should create one holder, bind it to two pages of different lengths, and check that the layout manager and inner adapter are the same instances afterwards, that the decoration count is 1, and that the item count follows the second page. A click after the rebind should resolve to a channel of the second page.

@@ -1,8 +1,8 @@
 /*
  * Shows channels as pages, where each page is a list of channels drawn in a nested three-column
- * grid. Each bind reuses the page's RecyclerView. The layout manager, spacing decoration and
- * ChannelGridAdapter are created only when absent. The page's channels are then set into the grid,
- * and a click listener is attached that reports the visit and the activity and opens the channel.
+ * grid. The layout manager, spacing decoration, ChannelGridAdapter and click listener belong to the
+ * page's view holder and are installed once, when it is created. Binding a page only sets its
+ * channels into the grid. A click reports the visit and the activity and opens the channel.
  */
 package app.news.adapter;
 
@@ -32,31 +32,20 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> channelBeans) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // These checks matter because holders are recycled. Adding a layout manager or a
-        // decoration on every bind would replace the grid state or stack the spacing.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
-        if(recyclerView.getItemDecorationCount() == 0) {
-            // The spacing is 4dp and 8dp converted to pixels; SpaceItemDecoration decides which
-            // gap each value controls.
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DeviceUtils.dp2px(getContext(), 4),
-                    (int) DeviceUtils.dp2px(getContext(), 8)));
-        }
-        BaseQuickAdapter adapt;
-        if (recyclerView.getAdapter() == null) {
-            adapt = new ChannelGridAdapter(R.layout.item_rc_child_channel);
-            recyclerView.setAdapter(adapt);
-        }
-        else {
-            adapt = (ChannelGridAdapter) recyclerView.getAdapter();
-        }
-        adapt.setList(channelBeans);
-        // The listener is replaced on each bind and reads the clicked item from the adapter that
-        // fired the click, so it always matches the current page's list.
-        adapt.setOnItemClickListener(new OnItemClickListener() {
+        // This runs once per holder, so recycling a page neither replaces the grid state nor
+        // stacks the spacing.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The spacing is 4dp and 8dp converted to pixels; SpaceItemDecoration decides which
+        // gap each value controls.
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) DeviceUtils.dp2px(getContext(), 4),
+                (int) DeviceUtils.dp2px(getContext(), 8)));
+        ChannelGridAdapter gridAdapter = new ChannelGridAdapter(R.layout.item_rc_child_channel);
+        recyclerView.setAdapter(gridAdapter);
+        // The listener reads the clicked item from the adapter that fired the click, so it always
+        // matches the list of the page the holder is currently bound to.
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
@@ -68,4 +57,12 @@
         });
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> channelBeans) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // The grid adapter was installed when the holder was created.
+        ChannelGridAdapter gridAdapter = (ChannelGridAdapter) recyclerView.getAdapter();
+        gridAdapter.setList(channelBeans);
+    }
+
 }
